When the network fails quickly, a caller of loadModel can be told about the error first and then receive the cached copy afterwards. A screen that reacts to the last thing it hears gets the two in the wrong order. The error, including the one for an empty network result, should always come after any cached copy, even if it has to wait for the cache read. If a fresh model arrives before the cache read ends, the caller should still get only that model, but the half-done read should be used, not cancelled and repeated.

The contract of this class is a sequence: a cached copy first, if there is one, then whatever the network says. The present code keeps that sequence only when the network is the slower side or when it succeeds. The cache callback in loadModel forwards any non-null model straight to the caller, without asking whether the network has already answered.

On success the sequence is protected, because onResult disposes the unfinished cache read before doing anything else. On failure nothing protects it. onError removes the request and calls callback.onError, while the cache read carries on and later calls callback.onResult. The branch for a null model has the same gap, since it also goes straight to remove and callback.onError.

Take a cached model A and a device that is offline, so that the fetch fails before the read ends. Under the present lines the caller hears onError and then onResult(A). With the new lines onError sees that cacheReadFinished is false and keeps the exception in heldError. When the read reports A, onCacheRead passes A on and then finishes with the error. If the cache is empty, the read reports null and the caller hears only the error, as today, though not until the read has ended.

The simplest repair would be to dispose the cache read in onError, just as onResult does. I reject that because it takes the cached copy away from the caller at the moment it is most useful, when there is no network. Ignoring a cached model that turns up after an error has the same fault. Waiting for the read is the only choice that gives the caller both pieces of news in a sensible order, and a local read is probably short compared with a network round trip.

Once the request can hold an answer, the success path can use the same mechanism. Today a fresh model that overtakes the cache cancels the running read and at once starts another one for the same modelClass, only to compare the two models. That throws away work already under way. Holding the model until the first read reports gives the same comparison from a single read.

With A in the cache and B from the network arriving first, the present lines dispose the first read, read A again, submit a StoreModelTask for B and deliver B. The new lines keep B in heldModel, receive A from the first read, submit the same task and deliver B. The caller hears B once in both cases. A is not forwarded, because a newer model is already in hand and showing the old one for an instant serves nobody. That is why onCacheRead treats a held model differently from a held error.

If the first read has already finished when the network model arrives, I keep the fresh read before comparing. Remembering the first cached model would save that read too, but the cache is asked by modelClass alone, so a request for another URL with the same class could probably store something in between. Comparing with a remembered copy could then skip a store that is needed. The extra read stays, and finishWithModel does the comparison, the store, the removal and the delivery for both paths.

The request needs its own cacheReadFinished flag. I could look at isDisposed on the handle of the cache read, but whether that turns true on normal completion is a detail of the cache, and a read that reports before loadModelAsync returns would not have its handle assigned yet. A flag set at the top of onCacheRead is right in both situations. With no cancelling left, the cacheRequest property has no purpose, so it goes, while networkRequest stays because the check for live requests depends on it.

Holding an error brings one new dependency: the error now reaches the caller only if the cache read reports back. A miss does so with null, and successful loads already rely on such a callback before they deliver anything. Still, it has to be checked that a read which fails, say on a damaged entry, also reports null and does not stay silent. I also assume that both callbacks arrive on one thread, which is probably so given that pendingRequests is a plain list that gets a new entry without any locking. That deserves a check too, since the flag and the held fields are not synchronized.

For callers the signature of loadModel does not change, and neither do the exception or its message for a null model. NavigationAssortmentLoader passes a Retrieval.Callback for AssortmentNavigationData and needs no change. The request is still removed before the final callback, so a caller that starts a retry from its onError does not find its own finished request in the list. While an answer is held the request stays pending, which fits, because the caller has not been told the outcome yet.

A test should use a cache and a retrieval whose callbacks it can fire by hand. It should pin that an error fired before a read of A yields A and then the error, that a null network model behaves the same way with the IOException, and that an error with a miss yields only the error. For B fired before the read, it should expect exactly one onResult with B, one cache read and one submitted store, and no store when the cached model equals B. Last, with the read finished first, the caller should get A and then B, after a second read.

@@ -1,8 +1,9 @@
 /*
  * Loads a model by first passing any cached copy and then a fresh network copy to the same
  * callback, so a caller may receive two results. Each call adds a Request to pendingRequests. That
- * Request is also the network callback. When network data arrives, it cancels the unfinished cache
- * read and stores the new model if it differs from the cached one. It then removes itself before
+ * Request is also the network callback. A network answer that overtakes the cache read waits for
+ * it, so that an error always follows the cached copy. The Request stores the new model if it
+ * differs from the cached one. It then removes itself before
  * forwarding the result or error. A second call for a URL whose network request is still live is
  * dropped.
  */
@@ -38,10 +39,9 @@
         val currentRequest = Request(requestUrl, modelClass, callback)
         pendingRequests += currentRequest
 
-        // A cache miss passes null and is ignored, so the caller hears nothing until the network
-        // answers.
-        currentRequest.cacheRequest = cache.loadModelAsync(currentRequest.modelClass) { cacheModel ->
-            if (cacheModel != null) currentRequest.callback.onResult(cacheModel)
+        // The Request decides what to do with the cached copy, as the network may answer first.
+        cache.loadModelAsync(currentRequest.modelClass) { cacheModel ->
+            currentRequest.onCacheRead(cacheModel)
         }
         // The Request itself is the fetch callback, so network results go through onResult and
         // onError below rather than straight to the caller.
@@ -64,8 +64,31 @@
         val callback: Retrieval.Callback<T>
     ) : Retrieval.Callback<T> {
 
-        var cacheRequest: Disposable? = null
         var networkRequest: Disposable? = null
+
+        // Set once the first cache read has reported, be it a model or null for a miss.
+        private var cacheReadFinished = false
+
+        // The network's answer, held here while the first cache read is unfinished.
+        private var heldModel: T? = null
+        private var heldError: Throwable? = null
+
+        /**
+         * Takes the outcome of the first cache read. A miss passes null, and the caller then hears
+         * nothing until the network answers.
+         */
+        fun onCacheRead(cacheModel: T?) {
+            cacheReadFinished = true
+            val model = heldModel
+            val error = heldError
+            if (model != null) {
+                // a fresh model is already here, so the cached one only serves for comparison
+                finishWithModel(model, cacheModel)
+            } else {
+                if (cacheModel != null) callback.onResult(cacheModel)
+                if (error != null) finishWithError(error)
+            }
+        }
 
         /**
          * A null network model is reported as an IOException naming the URL, not as a result.
@@ -73,25 +96,34 @@
         override fun onResult(model: T?) {
             if (model == null) {
                 val exception = IOException("null result from " + requestUrl)
-                remove(this)
-                callback.onError(exception)
+                onError(exception)
             } else {
-                cacheRequest?.let {
-                    if (!it.isDisposed) it.dispose()
-                }
-                // store the network model if it differs from the cached one
-                cache.loadModelAsync(modelClass) { cacheModel ->
-                    if (cacheModel != model)
-                        cache.asynchronicity.submit(StoreModelTask(cache, modelClass, model))
-                    // The request stays pending until this second cache read finishes, so a new
-                    // call for the same URL is still blocked until then.
-                    remove(this)
-                    callback.onResult(model)
+                if (cacheReadFinished) {
+                    // Read again, as another request may have stored a model of this class since.
+                    cache.loadModelAsync(modelClass) { cacheModel ->
+                        finishWithModel(model, cacheModel)
+                    }
+                } else {
+                    heldModel = model
                 }
             }
         }
 
         override fun onError(exception: Throwable) {
+            if (cacheReadFinished) finishWithError(exception) else heldError = exception
+        }
+
+        // The request stays pending until one of the two functions below is reached.
+
+        private fun finishWithModel(model: T, cacheModel: T?) {
+            // store the network model if it differs from the cached one
+            if (cacheModel != model)
+                cache.asynchronicity.submit(StoreModelTask(cache, modelClass, model))
+            remove(this)
+            callback.onResult(model)
+        }
+
+        private fun finishWithError(exception: Throwable) {
             remove(this)
             callback.onError(exception)
         }
